When a builder produces output for a URI whose resource is already in the project's resource set, the new root object joins whatever that resource holds, so regenerated output can carry stale roots. Callers should be able to ask for replacement instead, with today's behaviour staying the default.

In createResource the resource comes from getExistingOrCreateResource, and input is then simply added to its contents. For a fresh resource that is fine, but when the set already holds one for the same URI, the earlier roots stay in front of the new one. A builder such as XSDBuilder supplies its schema as the root and builds its name from getName() plus an extension, so generating the same schema name twice probably lands on the same URI and leaves two schemas in one resource.

I want this to be a choice made on the builder, next to warningIfExist, which is already a plain boolean about existing output. A replaceExistingContents flag with a getter and setter in the same style fits that. Replacing unconditionally would be shorter, but someone may rely on collecting several roots in one resource, so the flag starts as false. Adding a parameter to createResource would disturb any subclass that overrides or calls it, so its signature stays as it is.

Suppose the resource for a URI already contains root A and input is B. Under the present lines the contents become A, B. With the flag left at false they still become A, B; with it set to true, the contents are cleared first and end up as just B. If the resource is new and empty, clearing does nothing and both settings give B alone. If input is itself already the only root, it is taken out and put back, so the result is again that single root.

Clearing has to come after the resource is obtained and before the add, otherwise the new root would be lost too. The comment that says input never replaces existing contents would become false, so it has to describe both settings. A subclass that overrides createResource without calling super will not see the flag, which I accept. A test should pin down the A and B case for both settings, and that a new builder reports false.

@@ -44,6 +44,9 @@
 
 	//  Warn file gen if file exists.
 	protected boolean warningIfExist = true;
+
+	//  Drop the roots an existing resource already holds before adding the new one.
+	protected boolean replaceExistingContents = false;
 
 	/**
 	 * The update rule starts as "NUD". Callers can change it afterwards through setUpdateRule.
@@ -137,11 +140,21 @@
 		return WorkbenchResourceHelper.getResourceSet(proj);
 	}
 
+	public boolean getReplaceExistingContents() {
+		return replaceExistingContents;
+	}
+	public void setReplaceExistingContents(boolean replaceExistingContents) {
+		this.replaceExistingContents = replaceExistingContents;
+	}
+
 	protected Resource createResource(EObject input, String uriString, ResourceSet set)
 	{
 		// If the set already holds a resource for this URI, input is appended to that resource's
-		// existing contents and does not replace them.
+		// existing contents, or replaces them when replaceExistingContents is set.
 		Resource res = WorkbenchResourceHelper.getExistingOrCreateResource(URI.createURI(uriString), set);		
+		if (replaceExistingContents) {
+			res.getContents().clear();
+		}
 		res.getContents().add(input);
 		return res;
 	}
